The lesson list has a `showStatus` switch, but it does nothing. Every row always hides its download layout, its status icon and its warning icon, so users cannot see which lessons are already on the device or which downloads failed.

When status display is on, each row should show its download area and the icon for that lesson's download status. When it is off, rows should stay as they are today. Toggling the switch, recording a status and clearing the list should each refresh the list right away, and recycled rows must never show another lesson's status.

Today `getView` binds the 1-based index and the title. It then sets `warningIcon`, `downloadLayout` and `statusIcon` to `View.GONE` on every bind, without exception. The field `showStatus` and its setter exist, but nothing reads the flag, so calling `setShowStatus(true)` has no visible effect. The row layout clearly has room for a download area with two icons, and the adapter never uses it. That is the gap I want to close.

The first question is where a lesson's status comes from. The adapter only knows `DeckInfo` through `getDeckTitle()`. I won't assume `DeckInfo` carries any download fields. Whatever fetches lessons is probably the part that knows about downloads, so the adapter should accept status from outside and hold it for rendering. I'll give it a small map from list position to a status value. Positions with no entry count as not downloaded.

For the status values I'll add a public nested enum with three states: not downloaded, downloaded and failed. These are the only states I can render with the views that exist. `statusIcon` shows a stored lesson, `warningIcon` shows a failed one, and a not-downloaded lesson shows the download area with neither icon. I'm not adding a "downloading" state. The row has no progress view, so that state would look identical to not downloaded.

I'm keying by position rather than by the `DeckInfo` object. `addLessons` only appends, so a position stays tied to the same lesson until `clear()` runs. Positions are also what callers already use through `getItem(position)`. `DeckInfo` may not define equality, and a map keyed on it could miss entries if a caller passes an equal but distinct instance. The cost of keying by position is that `clear()` must forget every status too. Otherwise statuses from the old list would attach to new lessons at the same indices. So `clear()` will empty the map before it notifies.

Recording a status goes through one public method that takes a position and a status, plus a matching getter that returns the not-downloaded default when nothing is recorded. The setter rejects positions outside the current list with `IndexOutOfBoundsException`. A status stored for a position with no lesson would otherwise appear later on whatever lesson lands there. The message names the position and the lesson count. Passing null or the not-downloaded value removes the entry, so the map only holds positions that actually differ from the default. The setter calls `notifyDataSetChanged()` so the row updates immediately.

`setShowStatus` will also call `notifyDataSetChanged()`. Right now it only stores the flag. Since the flag did nothing before, no caller can depend on it staying silent. Without the notify, switching status display on would show nothing until something else refreshed the list. That would look like the old bug.

In `getView` the binding splits on `showStatus`. When it is off, the three views go `GONE` exactly as today, so callers that never enable status see no difference. When it is on, `downloadLayout` becomes visible. `statusIcon` is visible only for the downloaded state and `warningIcon` only for the failed state. Both branches set all three views explicitly, and that is what keeps recycling safe. A convertView that last showed a failed lesson carries a visible warning icon, and the next bind always overwrites it. The old comment about hiding on every bind becomes false, so I'll reword it to say every view is set on every bind.

The header comment claims that every bind hides the download layout and both icons. That stops being true, so I'll rewrite it to describe both modes. The javadoc on `clear()` will mention that statuses are forgotten as well. The typeface comments and the inflation path stay as they are, because nothing about inflation changes.

Here is a concrete case with three lessons loaded and `setLessonStatus(1, FAILED)` and `setLessonStatus(2, DOWNLOADED)` recorded. With `showStatus` true, row 0 (labelled "1") shows the download layout with no icon. Row 1 (labelled "2") shows the layout and the warning icon. Row 2 (labelled "3") shows the layout and the status icon. With `showStatus` false, all three rows hide all three views. Under the present code, all three rows hide everything in both cases, and there is no way to record a status at all.

A second case covers the bounds check. With those same three lessons, `setLessonStatus(3, DOWNLOADED)` throws with the message "position 3 out of range for 3 lessons" and changes nothing. After `clear()` and `addLessons` with two fresh lessons, `getLessonStatus(1)` returns not downloaded rather than the stale failed value.

There are edge cases I'm deliberately leaving alone. Lessons are never removed individually or reordered, so I don't need to shift map keys. `getCount`, `getItem` and `getItemId` are unchanged. The enum needs no new Android imports. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. Every row hides all three views while `showStatus` is false, whatever status is recorded. With status on, each enum value maps to the right visibility combination. A recycled convertView that showed a failed row loses its warning icon when it is bound to a downloaded or not-downloaded lesson. `clear()` resets statuses. An out-of-range position throws without storing anything. Recording null behaves the same as recording not downloaded.

@@ -1,6 +1,8 @@
 /*
  * Lists lessons, each with a 1-based number and its title. The typeface is applied once when a row
- * is inflated because it never changes. Every bind hides the download layout and both icons.
+ * is inflated because it never changes. When status display is off, every bind hides the download
+ * layout and both icons; when it is on, every bind shows the download layout and the icon that
+ * matches the lesson's recorded download status.
  */
 package com.vallevel.standard.service.activity.coursebook;
 
@@ -17,7 +19,9 @@
 import com.vallevel.standard.service.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonListAdapter extends BaseAdapter {
     List<DeckInfo> lessons = new ArrayList<>();
@@ -25,6 +29,8 @@
     LayoutInflater inflater;
     Context context;
     boolean showStatus = false;
+    // Download status per list position; positions without an entry count as NOT_DOWNLOADED.
+    Map<Integer, DownloadStatus> statuses = new HashMap<>();
 
     public LessonListAdapter(Context context) {
         this.context = context;
@@ -34,10 +40,12 @@
     }
 
     /**
-     * Notifies right away, unlike the grid adapter's clear.
+     * Also forgets every recorded download status. Notifies right away, unlike the grid
+     * adapter's clear.
      */
     public void clear() {
         lessons.clear();
+        statuses.clear();
         notifyDataSetChanged();
     }
 
@@ -48,6 +56,29 @@
 
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the download status of the lesson at the given position and refreshes the list.
+     * Passing null or NOT_DOWNLOADED forgets any earlier status for that position.
+     */
+    public void setLessonStatus(int position, DownloadStatus status) {
+        if (position < 0 || position >= lessons.size()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range for " + lessons.size() + " lessons");
+        }
+        if (status == null || status == DownloadStatus.NOT_DOWNLOADED) {
+            statuses.remove(position);
+        } else {
+            statuses.put(position, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    public DownloadStatus getLessonStatus(int position) {
+        DownloadStatus status = statuses.get(position);
+        return status == null ? DownloadStatus.NOT_DOWNLOADED : status;
     }
 
     @Override
@@ -96,10 +127,19 @@
         String title = lessons.get(position).getDeckTitle();
         viewHolder.indexText.setText(String.valueOf(deckIndex));
         viewHolder.titleText.setText(title);
-        // Hidden on every bind so recycled rows never show an earlier status.
-        viewHolder.warningIcon.setVisibility(View.GONE);
-        viewHolder.downloadLayout.setVisibility(View.GONE);
-        viewHolder.statusIcon.setVisibility(View.GONE);
+        // Every view is set on every bind so recycled rows never show an earlier status.
+        if (showStatus) {
+            DownloadStatus status = getLessonStatus(position);
+            viewHolder.downloadLayout.setVisibility(View.VISIBLE);
+            viewHolder.statusIcon.setVisibility(
+                    status == DownloadStatus.DOWNLOADED ? View.VISIBLE : View.GONE);
+            viewHolder.warningIcon.setVisibility(
+                    status == DownloadStatus.FAILED ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.warningIcon.setVisibility(View.GONE);
+            viewHolder.downloadLayout.setVisibility(View.GONE);
+            viewHolder.statusIcon.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -111,4 +151,13 @@
         ImageView warningIcon;
         View downloadLayout;
     }
+
+    public enum DownloadStatus {
+        /** Nothing recorded; the row shows the download layout without an icon. */
+        NOT_DOWNLOADED,
+        /** The lesson is stored on the device; the row shows the status icon. */
+        DOWNLOADED,
+        /** The last download attempt failed; the row shows the warning icon. */
+        FAILED
+    }
 }
